The control service only offers separate on and off methods for the UPS switch, the buzzer and the outlets. A caller that already holds the wanted state as a true/false value has to branch to pick the right method every time. Switching several outlets of one UPS means writing the loop and collecting the replies by hand. The service should accept the wanted state directly for these three controls. It should also switch a list of outlets on one UPS in one call, returning the replies in order. The existing methods must keep working as they do.

Today every control method in ControlService is a one-line pass-through to the ControlServiceInterface reference fetched in the constructor. The switch, buzzer and outlet controls each come as a pair. onSwitchCtrl and offSwitchCtrl take only the upsId. onBuzzerCtrl and offBuzzerCtrl do the same. onOutletCtrl and offOutletCtrl take upsId, outletNo and an int code. Each returns the String the remote side gives back and lets RemoteException through.

That pairing is awkward for any caller whose input is a desired state rather than a verb, such as a checkbox, a toggle request or a stored setting. Each such caller has to repeat the same if/else to choose between the two methods. The outlet pair has a second gap. outletNo is a single String, so changing several outlets of one UPS means a hand-written loop in the caller. That loop has to gather the replies and decide what happens when one call fails halfway.

I want three state-driven methods and one multi-outlet method, all in this class. switchCtrl(upsId, on) calls onSwitchCtrl when on is true and offSwitchCtrl otherwise. buzzerCtrl(upsId, on) does the same for the buzzer pair. outletCtrl(upsId, outletNo, code, on) forwards the code unchanged to onOutletCtrl or offOutletCtrl. outletsCtrl(upsId, outletNos, code, on) walks the list in order. It calls outletCtrl for each entry and returns the replies as a List<String> in the same order. That needs java.util.ArrayList next to the existing List import.

I route the new methods through the existing public methods of this class, not straight to rmi. That way the existing methods stay the only place that touches rmi for these controls, and the new ones are guaranteed to behave exactly like them. I also thought about a single method taking a command code, the way controlNew takes a command and value string. That would invent a new vocabulary for values the remote side already has dedicated calls for, so a boolean is the smaller and safer step. Nothing about the remote protocol changes. The same remote calls happen with the same arguments.

Error handling follows the style of the methods around them. All four new methods declare throws RemoteException and catch nothing. They are not like getPowerPlans and getTestPlans, which print and return null; that null convention is meant for list lookups, not for commands. For outletsCtrl this has a consequence I want written down in its Javadoc. A RemoteException on the third outlet stops the loop, and the first two outlets have already been switched when the exception reaches the caller. I do not try to roll back, because there is no general inverse. The caller knows which outlets were asked for and can re-read state if it needs to. Carrying on past a failure and storing something in the result list would require inventing a marker string, which the remote side does not define.

Now the edge cases. An empty outletNos list makes no remote call and returns an empty list. A null list throws NullPointerException from the size call, just as a missing rmi reference already throws NullPointerException on every method, as the constructor comment says. Duplicate outlet numbers are not removed. Each entry causes one call, so the result list always has exactly outletNos.size() elements and index i lines up with entry i. The code argument is passed through untouched for every outlet, so its meaning stays whatever the remote side gives it today.

The file header comment lists which methods let RemoteException reach the caller. It stays true, because the new methods also let it through. I extend the header so it names the combined on/off methods and the stop-at-first-failure rule of the multi-outlet method. A reader of the header should not assume outletsCtrl behaves like the plan list getters.

Here are two examples. Take a caller holding on = true for "ups1". Today it must write on ? control.onSwitchCtrl("ups1") : control.offSwitchCtrl("ups1"). With the new method, control.switchCtrl("ups1", true) makes the same single remote call, rmi.onSwitchCtrl("ups1"), and returns its String. For outletsCtrl("ups1", list of "1" and "2", 0, false), the service calls rmi.offOutletCtrl("ups1", "1", 0) and then rmi.offOutletCtrl("ups1", "2", 0). It returns a two-element list holding those two replies in that order. If the second call throws, the exception propagates, and outlet "1" has already received its off command.

Nothing existing is renamed or altered. BaseAction keeps its static ControlService built with the no-argument constructor. Every present method keeps its signature, result and exceptions, so that use and any similar callers compile and behave as before. The new names do not clash with any existing method, and each overload set differs in parameter lists.

A test should pin down the dispatch. With a stub ControlServiceInterface, switchCtrl and buzzerCtrl with true must hit only the on call and with false only the off call, returning the stub's string. outletCtrl must forward the code unchanged. For outletsCtrl, the test should check the call order and the order of the results. It should check that an empty list gives an empty list with no calls. It should also check that a RemoteException thrown on a middle element propagates and that no later outlet is called. That last case is the behaviour the Javadoc promises.

@@ -4,6 +4,10 @@
  * plan methods let RemoteException reach the caller. The two plan list getters instead print the
  * exception and return null. A caller must therefore tell a failed lookup, which gives null, from
  * an empty plan list.
+ *
+ * The combined switch, buzzer and outlet methods pick the on or off call from a boolean and also
+ * let RemoteException through. The multi-outlet method stops at the first RemoteException, after
+ * the outlets before it in the list have already been switched.
  */
 package cn.com.sellato.webservice;
 
@@ -13,6 +17,7 @@
 import cn.com.sellato.servlet.ContextUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlService {
@@ -34,6 +39,13 @@
         return rmi.offSwitchCtrl(upsId);
     }
 
+    /**
+     * Calls onSwitchCtrl when on is true and offSwitchCtrl otherwise, and returns its result.
+     */
+    public String switchCtrl(String upsId, boolean on) throws RemoteException {
+        return on ? onSwitchCtrl(upsId) : offSwitchCtrl(upsId);
+    }
+
     public String rectifierInverterCtrl(String upsId, int code) throws RemoteException {
         return rmi.rectifierInverterCtrl(upsId, code);
     }
@@ -44,6 +56,13 @@
 
     public String offBuzzerCtrl(String upsId) throws RemoteException {
         return rmi.offBuzzerCtrl(upsId);
+    }
+
+    /**
+     * Calls onBuzzerCtrl when on is true and offBuzzerCtrl otherwise, and returns its result.
+     */
+    public String buzzerCtrl(String upsId, boolean on) throws RemoteException {
+        return on ? onBuzzerCtrl(upsId) : offBuzzerCtrl(upsId);
     }
 
     public String tenSencondsBatteryTestCtrl(String upsId) throws RemoteException {
@@ -68,6 +87,27 @@
 
     public String offOutletCtrl(String upsId, String outletNo, int code) throws RemoteException {
         return rmi.offOutletCtrl(upsId, outletNo, code);
+    }
+
+    /**
+     * Calls onOutletCtrl when on is true and offOutletCtrl otherwise, passing code unchanged.
+     */
+    public String outletCtrl(String upsId, String outletNo, int code, boolean on) throws RemoteException {
+        return on ? onOutletCtrl(upsId, outletNo, code) : offOutletCtrl(upsId, outletNo, code);
+    }
+
+    /**
+     * Applies outletCtrl to each outlet number in list order and returns the results in the same
+     * order, one per entry. A RemoteException stops the loop and reaches the caller; the outlets
+     * earlier in the list have already been switched by then. An empty list gives an empty result
+     * without any remote call.
+     */
+    public List<String> outletsCtrl(String upsId, List<String> outletNos, int code, boolean on) throws RemoteException {
+        List<String> results = new ArrayList<String>(outletNos.size());
+        for (String outletNo : outletNos) {
+            results.add(outletCtrl(upsId, outletNo, code, on));
+        }
+        return results;
     }
 
     public String turnToBypass(String upsId) throws RemoteException {
